Init in the location loader is hard to follow. The steps that read the "GuardarLocacion" template and save the queued row sit five levels deep inside the permission, connection, LogId and cursor checks. The run flag is also cleared in two separate spots. The catch clears it even when the failing call never took the flag, for example when it failed on the "Inicio" or MUTEX log while another run was active. I want the queuing steps lifted out of the nesting, with the row unchanged. The flag should be released in one place, and only by the run that set it.

Today Init does everything inline. It logs "Inicio" and checks EJECUTANDO. If the flag is set it logs the MUTEX line and returns; otherwise it sets the flag in an else branch. It then goes down through the permission check, the connection check, the LogId check and finally the null check on the template cursor. The part that does the real work sits in the innermost block: it reads the device id and timestamp, fetches the template, fills both columns through StringUtils.replaceBulkString and calls DatabaseUtils.executeQuery. That is roughly thirty lines at the deepest indentation, and each comment there has to be read against four enclosing conditions.

The second weakness is the flag. EJECUTANDO = false appears twice: once after the "Fin" log at the end of the try, and once in the catch. The catch does not know whether this call ever took the flag. Suppose the "Inicio" log or the MUTEX log throws while another run holds EJECUTANDO. The catch then sets it to false underneath the active run, and a third call could overlap it. The return on the MUTEX path is fine today only because a plain return never reaches the catch.

For the nesting, I move the template-and-save sequence into a private static helper that takes the context, the DatabaseFactory, the action name and the QObject. Inside the helper, the null cursor becomes an early return instead of a wrapping block, so the remaining steps sit at one level. Init keeps the LogId check, builds the QObject with type id "0", and calls the helper with "GuardarLocacion". I keep the action name as a parameter rather than hard-coding it in the helper. The name is used twice, as the template lookup key and as the stored action name, so passing it makes the helper describe exactly that pairing.

I considered pulling the whole connected branch into a helper, LogId check included, and flattening the outer if/else into else-if. That would move almost the entire body of Init and re-indent it. The part worth isolating is the template sequence, and the LogId check reads fine where it is. I also considered a finally that clears EJECUTANDO unconditionally, but that would break the MUTEX path: the early return would run the finally and clear the flag belonging to the run that holds it. So I use a local boolean, tomado. It is false before the try and set to true right after EJECUTANDO = true. The finally clears EJECUTANDO only when tomado is true. The else around EJECUTANDO = true then becomes unnecessary, since the if branch returns.

Order of calls has to stay the same so the saved row is identical. In the present lines the sequence is: the LogId lookup, QObject creation with setObjectTypeId("0"), getIDDevice, getCurrentTimeStamp, and then the template cursor. In the new code the first two still happen in Init before the helper is called. The helper then does getIDDevice, getCurrentTimeStamp and the cursor in that same order. The arguments to executeQuery are the same expressions in the same positions. The comments on column order, on the shared substitution object and on the save-query placeholders move with the code unchanged. They stay true.

Exceptions behave as before. The helper declares nothing, and anything it throws propagates into Init's try. There the catch logs it with TAG + pGUID exactly as now, without the "Fin" line. The finally then releases the flag. In the normal path the "Fin" log still runs before the flag is released, because the finally runs after the try body completes. The permission branch and the no-connection warning are untouched, and so is the empty-LogId skip. The comment on EJECUTANDO says both exits of Init clear it. That is no longer the mechanism, so I reword it: only the run that set the flag clears it, whichever way that run ends.

Take a normal run where no other call is active, LogId is "123" and the template exists. Under the present lines, one row is saved with savedValues, the device id, the timestamp, sqlAction, "GuardarLocacion", "Nueva", "0" and savedValues. Then "Fin" is logged and EJECUTANDO ends false. Under the new lines the helper saves the same eight values in the same order, "Fin" is logged, and the finally sets EJECUTANDO to false because tomado is true.

Now take a call made while EJECUTANDO is already true, and suppose the MUTEX log throws. Under the present lines the catch logs the error and sets EJECUTANDO to false, though the other run is still working. Under the new lines tomado is still false, so the catch logs the error and the finally leaves EJECUTANDO true. When the MUTEX log does not throw, both versions just return with the flag untouched.

A missing template still queues nothing. The helper returns at the null check before reading any column, and Init goes on to log "Fin" as before. An empty LogId never reaches the helper, so no device id or timestamp is read in that case. That matches today, where those reads sit inside the LogId block.

A test should pin down several things. A normal run leaves EJECUTANDO false. A call made with EJECUTANDO preset to true returns with it still true. An exception raised after the flag is taken still releases it. The existing background-jobs test calls Init with a context and "prueba", and the public signature of Init does not change. EJECUTANDO also stays a public static boolean with the same name, so that call and any code reading the flag keep working.

@@ -32,15 +32,16 @@
      */
     public static void Init(Context context,
                             String pGUID){
+        boolean tomado = false;
         try {
             LogUtils.Log(context, new Exception("Inicio"), TAG +" " + pGUID, LogUtils.Level.DEBUG, true, true);
 
             if (EJECUTANDO) {
                 LogUtils.Log(context, new Exception("Fin"), TAG +" " + pGUID + " MUTEX", LogUtils.Level.DEBUG, true, true);
                 return;
-            } else {
-                EJECUTANDO = true;
             }
+            EJECUTANDO = true;
+            tomado = true;
 
             DatabaseFactory _databaseFactory = new DatabaseFactory(context);
 
@@ -62,34 +63,7 @@
                         // written into the saved row.
                         objeto.setObjectTypeId("0");
 
-                        String imeiDevice = TelephonyUtils.getIDDevice(context);
-
-                        String fechaDispositivo = TelephonyUtils.getCurrentTimeStamp("yyyy-MM-dd HH:mm:ss:SSS");
-
-                        String actionName = "GuardarLocacion";
-
-                        // Column 0 of the template holds the SQL action and column 1 the saved
-                        // values. A null cursor means no template was found, so nothing is queued.
-                        Cursor cursor = DatabaseUtils.getCursorFromQuery(false, _databaseFactory, QueryUtils.getBulkActionStringQuery(), new String[] {actionName}, false, null);
-
-                        if (cursor != null) {
-                            String savedValues = cursor.getString(1);
-                            String sqlAction = cursor.getString(0);
-                            cursor.close();
-
-                            // The same object feeds both substitutions, so the values and the SQL
-                            // agree on the placeholders they fill.
-                            savedValues = StringUtils.replaceBulkString(context, savedValues, objeto);
-                            sqlAction = StringUtils.replaceBulkString(context, sqlAction, objeto);
-
-                            // The argument order must match the placeholders of the save query:
-                            // values, device id, timestamp, SQL, action name, status "Nueva",
-                            // object type and object index.
-                            DatabaseUtils.executeQuery(false, _databaseFactory, QueryUtils.getSaveVisorActionBulkQuery(),
-                                    new String[]{savedValues, imeiDevice, fechaDispositivo, sqlAction, actionName, "Nueva",
-                                            objeto.getObjectTypeId(), savedValues},
-                                    false, null);
-                        }
+                        queueBulkAction(context, _databaseFactory, "GuardarLocacion", objeto);
                     }
                 } else {
                     // This branch only logs the missing connection, under the fixed tag
@@ -99,15 +73,58 @@
             }
 
             LogUtils.Log(context, new Exception("Fin"), TAG + " " + pGUID, LogUtils.Level.DEBUG, true, true);
-            EJECUTANDO = false;
         }catch (Exception e){
             LogUtils.Log(context, e, TAG + pGUID, LogUtils.Level.ERROR, true, true);
-            EJECUTANDO = false;
+        } finally {
+            // Only the run that took the flag releases it, so a failing call never frees the
+            // flag of a run that is still active.
+            if (tomado) {
+                EJECUTANDO = false;
+            }
         }
     }
 
     /**
-     * Process-wide run flag shared by every Init call. Both exits of Init clear it.
+     * Reads the bulk action template named actionName, fills its placeholders from objeto and
+     * saves one row with status "Nueva". A missing template queues nothing.
+     */
+    private static void queueBulkAction(Context context,
+                                        DatabaseFactory _databaseFactory,
+                                        String actionName,
+                                        QObject objeto){
+        String imeiDevice = TelephonyUtils.getIDDevice(context);
+
+        String fechaDispositivo = TelephonyUtils.getCurrentTimeStamp("yyyy-MM-dd HH:mm:ss:SSS");
+
+        // Column 0 of the template holds the SQL action and column 1 the saved
+        // values. A null cursor means no template was found, so nothing is queued.
+        Cursor cursor = DatabaseUtils.getCursorFromQuery(false, _databaseFactory, QueryUtils.getBulkActionStringQuery(), new String[] {actionName}, false, null);
+
+        if (cursor == null) {
+            return;
+        }
+
+        String savedValues = cursor.getString(1);
+        String sqlAction = cursor.getString(0);
+        cursor.close();
+
+        // The same object feeds both substitutions, so the values and the SQL
+        // agree on the placeholders they fill.
+        savedValues = StringUtils.replaceBulkString(context, savedValues, objeto);
+        sqlAction = StringUtils.replaceBulkString(context, sqlAction, objeto);
+
+        // The argument order must match the placeholders of the save query:
+        // values, device id, timestamp, SQL, action name, status "Nueva",
+        // object type and object index.
+        DatabaseUtils.executeQuery(false, _databaseFactory, QueryUtils.getSaveVisorActionBulkQuery(),
+                new String[]{savedValues, imeiDevice, fechaDispositivo, sqlAction, actionName, "Nueva",
+                        objeto.getObjectTypeId(), savedValues},
+                false, null);
+    }
+
+    /**
+     * Process-wide run flag shared by every Init call. Only the run that set it clears it,
+     * whichever way that run ends.
      */
     public static boolean EJECUTANDO = false;
 }
